The intake snapshot service repeats the same "use only the first row of the query result, if there is one" logic in four places. The address lookup and the alarm, valve and loss lookups each spell it out again. The online-state check is also nested four levels deep, so it is hard to see which log message belongs to which failure. I want one shared first-row rule and a flat online check that is easy to read. The snapshot must come out exactly as it does today, and each failure must log the same message under the same condition.

The service builds a `VoArIntakeRemote` in five steps. The first step resolves the terminal address. The second sends an inner command to the middleware to learn the online state. The last three copy fields from the first row of a mapper query. Four of those steps share one small pattern. Each one checks that the list is not null and not empty, takes `get(0)`, and then either returns it or copies some of its fields. `getRtuAddr` returns the element. `getAlarmLastInfo`, `getOpenCloseValveLastInfo` and `getLossAmountLastInfo` each copy two fields, and the alarm step also swaps a blank text for "无报警". The guard and the `get(0)` are the same in all four. Only what happens to the row differs.

`getRtuOnLine` has a separate readability problem. The whole body sits inside `if (rtuAddr != null)`. Inside that comes `if (res != null)`, then `if (res.isSuccess())`, then `if (bakParam != null)`, and then `if (bakParam.getSuccess())`. The three error logs end up in `else` branches far below the conditions they belong to. The null-response message is the last statement of the method, about thirty lines below the `res != null` test that triggers it. When reading it, I have to count braces to pair each log with its cause.

For the four lookups I want the "first row if any" rule stated once. A helper that returns the first row or null fits `getRtuAddr` exactly. Today that method returns `rtuAddrs.get(0)` when the list has rows and null otherwise. A helper `firstRow` that does the same check and returns the same thing reduces the method to one line. The comment above it, about multiple addresses and the null result, stays true word for word.

For the three copy methods I am careful not to reuse the same null-returning helper. If I wrote `VoArIntakeRemote vo = firstRow(...); if (vo != null) {...}`, it would look like the same thing, but one case would change. A list that has a row whose element is itself null would, today, pass the size check and then throw when it reads `vo.alarm`. With a null check on the returned element, it would quietly skip instead. The mapper may well put null elements in a list when every selected column is null, so this is not purely theoretical. The task says results and exceptions stay the same, so I keep the check on the list, not on the element.

So the copy methods get a second helper, `withFirstRow(List<T>, Consumer<T>)`. It runs the action on `list.get(0)` only when the list is non-null and non-empty, which is the current guard exactly. A null first element still reaches the action and still fails the same way it does now. Each copy method becomes one call with a lambda holding its field assignments. The alarm lambda keeps the blank-text substitution inside it, so it still only happens when a row exists, as its comment says. `rVo` is a method parameter that is never reassigned, so the lambdas can capture it. `Consumer` comes from `java.util.function`, which is standard library, so I add that import.

I weighed a single helper that would serve all four callers. Then `getRtuAddr` would need a holder to smuggle the value out of a lambda, which is clumsier than what it replaces. I also considered a single `hasRows` predicate. That would still leave four copies of `get(0)` plus a local variable in each method, and the duplication would barely shrink. Two tiny helpers that each state the rule once read best. Both sit at the bottom of the class with short comments and are private static, so nothing outside the class sees them. The caller only uses `intakeInfo(Long)`, and that signature and its return type do not change.

For `getRtuOnLine` I turn each nested condition into a guard clause with an early `return`. The method returns at once for a null address. It logs "通信中间件返回内部命令结果为null" and returns when `res` is null. It logs the failure message, with the optional msg suffix, and returns when `!res.isSuccess()`. It parses `reCom` and `bakParam` with exactly the same expressions as now. It logs the missing-CommandBackParam message and returns when `bakParam` is null. It returns silently when `!bakParam.getSuccess()`, because the present code has no else branch there. Only then does it read the attachment map. Each log text, and the condition that leads to it, stays the same. The "//成功" and "//失败" markers and the explanatory comments move along with their code.

One detail in the flattening is `bakParam.getSuccess()`. If it returns a boxed Boolean that happens to be null, the current `if (bakParam.getSuccess())` throws on unboxing. `!bakParam.getSuccess()` unboxes the same way and throws the same way, so even that odd case behaves the same. The parse chain is also unchanged. If `reCom` is null, the second `parseObject` gets null and probably yields a null `bakParam`, which leads to the same error log as before.

Here is an example for the alarm step. Suppose the mapper returns one row with alarm "  " and some alarmDt. Today the list check passes, `rVo.alarm` becomes "  ", trim finds it empty, so it becomes "无报警", and `rVo.alarmDt` is copied. Under the new code `withFirstRow` sees a one-element list and runs the lambda with that row. The lambda does the same three steps, so `rVo.alarm` is "无报警" with the same alarmDt. If the mapper returns an empty list, neither version touches `rVo`, and both fields stay null.

Here is an example for the online check. Suppose the middleware answers with a response whose `isSuccess()` is false and whose `getMsg()` is null. Today the code goes into the `res != null` branch, then into its else, and logs "通信中间件返回内部命令执行失败" with an empty suffix. With guards, the null check passes, the `!res.isSuccess()` guard fires, the same text is logged, and the method returns. In both cases `rVo.onLine` stays null. Now suppose a successful answer whose attachment map lacks this address. Both versions reach `onLineMap.get(rtuAddr)` and set `onLine` to null, as the comment describes.

The order of steps in `intakeInfo` does not change, and neither does the rule that each step writes only its own fields. The class-level comment and the method comments stay accurate. None of them describe the nesting or the way the first row is fetched. They describe only the outcome, which is preserved.

A test should fix the behavior before and after. It should use mocked mappers returning null, an empty list, and a one-row list for each of the three copy steps, and check the resulting fields. That includes the "无报警" substitution for null and whitespace-only alarm text, and the fact that no substitution happens when there are no rows. For `getRtuAddr`, a two-element list should yield the first address. For the online check, the middleware helper should be stubbed to return null, a failed response with and without a message, a success without a back parameter, a back parameter reporting failure, and a success whose map holds and lacks the address. The test should assert `onLine` and the logged text in each case.

A further edge case worth pinning is a mapper list containing a single null element. The test should show that the copy steps still fail on it as before and are not silently skipped. That is the reason the copy steps use the consumer form rather than the null-returning helper.

Everything else stays as it is: the injected fields, the inherited middleware helpers, the URL path and the command code "LCD0002". The middleware protocol and the data model are untouched. The change only removes repetition and flattens control flow inside this service.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,11 +73,7 @@
      * gives null, and the online check then skips its call.
      */
     private String getRtuAddr(Long intakeId) {
-        List<String> rtuAddrs = baseDao.intakeRtuAddr(intakeId);
-        if (rtuAddrs != null && rtuAddrs.size() > 0) {
-            return rtuAddrs.get(0);
-        }
-        return null;
+        return firstRow(baseDao.intakeRtuAddr(intakeId));
     }
 
     /**
@@ -84,43 +81,45 @@
      * chain is only logged, and the other snapshot fields are unaffected.
      */
     private void getRtuOnLine(String rtuAddr, VoArIntakeRemote rVo) {
-        if (rtuAddr != null) {
-            // Inner command LCD0002 with the address as its parameter asks the middleware for that
-            // terminal's online state. The URL is taken from Environment settings through the
-            // inherited helper.
-            Command com = createInnerCommand("LCD0002");
-            com.setParam(rtuAddr);
-            String rqUrl = this.get2MwRequestUrl(env, "/rtuMw/com/send");
-            BaseResponse res = this.sendPostRequest2Mw(restTemplate,rqUrl, com);
+        if (rtuAddr == null) {
+            return;
+        }
+        // Inner command LCD0002 with the address as its parameter asks the middleware for that
+        // terminal's online state. The URL is taken from Environment settings through the
+        // inherited helper.
+        Command com = createInnerCommand("LCD0002");
+        com.setParam(rtuAddr);
+        String rqUrl = this.get2MwRequestUrl(env, "/rtuMw/com/send");
+        BaseResponse res = this.sendPostRequest2Mw(restTemplate,rqUrl, com);
 
-            if (res != null) {
-                if (res.isSuccess()) {
-                    //成功
-                    Command reCom = JSON.parseObject(res.getContent() == null ? null : JSON.toJSONString(res.getContent()),
-                              Command.class);
-                    CommandBackParam bakParam = JSON.parseObject(reCom != null && reCom.param != null ? JSON.toJSONString(reCom.param) : null,
-                                                              CommandBackParam.class);
-                    if (bakParam != null) {
-                        if (bakParam.getSuccess()) {
-                            // The attachment is read as a map from terminal address to online
-                            // flag. If the map has entries but not this address, onLine ends up
-                            // null.
-                            HashMap<String, Boolean> onLineMap = JSON.parseObject(JSON.toJSONString(reCom.getAttachment()),
-                                                                                  HashMap.class);
-                            if (onLineMap != null && onLineMap.size() > 0) {
-                                rVo.onLine = onLineMap.get(rtuAddr);
-                            }
-                        }
-                    } else {
-                        log.error("通信中间件返回内部命令结果中不包含CommandBackParam类型参数");
-                    }
-                } else {
-                    //失败
-                    log.error("通信中间件返回内部命令执行失败" + (res.getMsg() == null ? "" : "，" + res.getMsg()));
-                }
-            } else {
-                log.error("通信中间件返回内部命令结果为null");
-            }
+        if (res == null) {
+            log.error("通信中间件返回内部命令结果为null");
+            return;
+        }
+        if (!res.isSuccess()) {
+            //失败
+            log.error("通信中间件返回内部命令执行失败" + (res.getMsg() == null ? "" : "，" + res.getMsg()));
+            return;
+        }
+        //成功
+        Command reCom = JSON.parseObject(res.getContent() == null ? null : JSON.toJSONString(res.getContent()),
+                  Command.class);
+        CommandBackParam bakParam = JSON.parseObject(reCom != null && reCom.param != null ? JSON.toJSONString(reCom.param) : null,
+                                                  CommandBackParam.class);
+        if (bakParam == null) {
+            log.error("通信中间件返回内部命令结果中不包含CommandBackParam类型参数");
+            return;
+        }
+        if (!bakParam.getSuccess()) {
+            return;
+        }
+        // The attachment is read as a map from terminal address to online
+        // flag. If the map has entries but not this address, onLine ends up
+        // null.
+        HashMap<String, Boolean> onLineMap = JSON.parseObject(JSON.toJSONString(reCom.getAttachment()),
+                                                              HashMap.class);
+        if (onLineMap != null && onLineMap.size() > 0) {
+            rVo.onLine = onLineMap.get(rtuAddr);
         }
     }
 
@@ -129,38 +128,52 @@
      * "无报警", but only when a row exists. With no row, alarm and alarmDt both stay null.
      */
     private void getAlarmLastInfo(Long intakeId, VoArIntakeRemote rVo) {
-        List<VoArIntakeRemote> list = remoteDao.alarmLastInfo(intakeId);
-        if (list != null && list.size() > 0) {
-            VoArIntakeRemote vo = list.get(0);
+        withFirstRow(remoteDao.alarmLastInfo(intakeId), vo -> {
             rVo.alarm = vo.alarm;
             if (rVo.alarm == null || rVo.alarm.trim().equals("")) {
                 rVo.alarm = "无报警";
             }
             rVo.alarmDt = vo.alarmDt;
-        }
+        });
     }
 
     /**
      * Both times come from the same first row. With no row, both stay null.
      */
     private void getOpenCloseValveLastInfo(Long intakeId, VoArIntakeRemote rVo) {
-        List<VoArIntakeRemote> list = remoteDao.openCloseValveLastInfo(intakeId);
-        if (list != null && list.size() > 0) {
-            VoArIntakeRemote vo = list.get(0);
+        withFirstRow(remoteDao.openCloseValveLastInfo(intakeId), vo -> {
             rVo.lastOpenDt = vo.lastOpenDt;
             rVo.lastCloseDt = vo.lastCloseDt;
-        }
+        });
     }
 
     /**
      * Copies the loss time and amount from the first row only. With no row, both stay null.
      */
     private void getLossAmountLastInfo(Long intakeId, VoArIntakeRemote rVo) {
-        List<VoArIntakeRemote> list = remoteDao.lossLastInfo(intakeId);
-        if (list != null && list.size() > 0) {
-            VoArIntakeRemote vo = list.get(0);
+        withFirstRow(remoteDao.lossLastInfo(intakeId), vo -> {
             rVo.lossDt = vo.lossDt;
             rVo.lossAmount = vo.lossAmount;
+        });
+    }
+
+    /**
+     * Returns the first row of a query result, or null when the result is null or empty.
+     */
+    private static <T> T firstRow(List<T> list) {
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action on the first row of a query result, and does nothing when the result is
+     * null or empty. The row itself is handed over as it is, without a null check.
+     */
+    private static <T> void withFirstRow(List<T> list, Consumer<T> action) {
+        if (list != null && list.size() > 0) {
+            action.accept(list.get(0));
         }
     }
 }
